Restoring a backup today trusts the file name alone. Any file called like DB_something.db, even an empty file or a photo, replaces the debt database and the screen reports success, so the user's data is gone. Only the rollback journal is cleared, so write-ahead log files from the old database can sit beside the restored one. If the copy cannot be put in place, the app may be left with no database while still reporting success. A restore should replace the database only with a real SQLite file, and should never leave it missing or mismatched.

The restore callback reads the picked file's display name and checks two things: the text before the first dot must start with "DB_", and the text after it must end in "db". If both hold, it streams the bytes into a "-restore" file next to the database. As soon as the read loop finishes without an IOException, `copied` is true. It then calls `database.delete()`, `journal.delete()` and `restoreCopy.renameTo(database)`, ignores all three return values, and the final log line shows `operation_complete` whenever `copied` is true.

That gives three weaknesses, and they have one root. The code treats "the bytes arrived" as if it meant "the database was replaced with a usable database". First, nothing looks at the content. The name test is the only gate, and a name is easy to get wrong. A user who renames the wrong file, or picks an empty one, passes it.

Second, the old database is deleted before the rename is tried. If `renameTo` returns false, the database path is empty and the user still sees `operation_complete`. Third, only the "-journal" file is cleared. Recent Android versions probably open SQLiteOpenHelper databases in write-ahead-log mode, which keeps "-wal" and "-shm" files beside the database. A stale WAL left next to a different database file can be replayed onto it or confuse the next open.

Here is what an example does today. Take "DB_photo.db" holding a JPEG. The name splits into "DB_photo" and "db", so it passes. The bytes copy, `copied` becomes true, the database is deleted, the JPEG takes its path, and the log ends with `operation_complete`. On the next open the platform's default corruption handling will probably delete that file, so every debt is lost. Now take a zero-byte "DB_empty.db". The read loop exits on its first call, `copied` is true, and the database becomes an empty file. SQLite happily opens that as an empty database, so the user silently ends up with nothing.

I want a content check that fits the file's job and needs no new dependency. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. I will read exactly that many bytes from the finished copy and compare them with a constant. The read has to loop, because a stream may return fewer bytes than asked for. If it hits end of stream early, the file is too short to be a database and the check fails.

With the check, the JPEG's first bytes do not match, so the copy is deleted, the database is untouched, and the log ends with `not_a_valid_backup`. The empty file reaches end of stream at offset 0 and gets the same result. A real backup made from this app's own database begins with the header and goes on to the replacement step.

I could instead open the copy with SQLiteDatabase and query it, which would catch deeper damage. But that pulls in a database API the activity does not use today, and it can create journal files next to the copy. The header is the cheap, dependable signal that separates "a database" from "some other file". It is what I need to stop the destructive cases above.

For the replacement I am rewriting the delete-then-rename sequence as a separate method that returns whether the restored copy is really in place. First the current database is renamed to a "-previous" file next to it, after clearing any leftover file of that name. If even that rename fails, nothing has been touched and the method reports failure. Next the copy is renamed to the database path. If that fails, the previous database is renamed back, so the app keeps its data.

Only after the copy is in place are the "-journal", "-wal" and "-shm" files deleted, and then the "-previous" file. This order matters. On the rollback path the companion files still belong to the database that comes back, so they must survive until success is certain. On a fresh install with no database yet, the method skips the move-aside and just renames the copy.

I considered renaming the copy straight over the database and relying on the platform's rename replacing the target. That would drop the rollback, and it would not say what happens to the companion files, so I prefer the explicit move-aside. The list of suffixes becomes a small constant array, so the cleanup is one loop instead of three near-identical lines. The `journal` local and its comment in the callback go away, since the new method handles all companion files from the database path.

The callback now computes `restored`. It is true only when `copied` is true, the header check passes, and the replacement succeeds. Whenever `restored` is false the copy is deleted, for any reason. The final log line picks `operation_complete` or `not_a_valid_backup` from `restored` instead of `copied`. There is no dedicated string for a failed rename. Reusing `not_a_valid_backup` matches how the code already reports a read failure, and in every false case the existing database is left as it was. The rejection path for bad names, the progress dots, the scroll and the re-enabling of the pick button do not change.

The comments need to stay true. The class comment now describes the header check, the move-aside, and the removal of journal, WAL and shared-memory files after success. The comment on the copy file now says the copy replaces the database only after a full read and a passing header check. The final message comment now covers all three failure reasons.

Imports grow by FileInputStream for reading the header, StandardCharsets for turning the header text into ASCII bytes, and Arrays for the comparison. All of these are standard library classes. Start opens this activity with a plain intent, and that does not change.

For tests, the existing helper that picks a file for the activity probably feeds a real database copy. That still passes, but it is worth checking that the file it picks is an actual SQLite file and not just bytes. New cases should pin down several things. A DB_-named file without the header leaves the original database byte-for-byte intact, leaves no "-restore" or "-previous" file, and ends the log with `not_a_valid_backup`. A zero-byte file is rejected the same way. A valid backup replaces the database and removes any pre-existing "-wal", "-shm" and "-journal" files. A database that did not exist before is created from a valid backup.

@@ -1,8 +1,10 @@
 /*
  * Restores the debt database from a file the user picks with the system content picker. The file's
  * display name must start with "DB_", and the part after the first dot must end in "db". The bytes
- * are copied into a "-restore" file beside the database. Only after a complete copy are the
- * database and its journal deleted and the copy renamed into place. Progress accumulates in a
+ * are copied into a "-restore" file beside the database. Only a complete copy that begins with the
+ * SQLite file header replaces the database: the current database is first moved aside, the copy is
+ * renamed into place, and only then are the old database and its journal, WAL and shared-memory
+ * files removed. If the rename fails, the old database is moved back. Progress accumulates in a
  * StringBuilder shown in statusText, and the pick button stays unclickable while a restore runs.
  */
 package com.app.debtbook;
@@ -32,10 +34,13 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class Restore extends AppCompatActivity {
@@ -51,6 +56,17 @@
      */
     StringBuilder logBuilder;
     private BannerAdView bannerAdView;
+
+    /**
+     * Every SQLite database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Files SQLite may keep beside the database; they belong to the database being replaced and
+     * must not survive next to the restored one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Same pixel-to-dp conversion as the main screen, used to size the sticky banner.
@@ -63,6 +79,58 @@
         float widthPixels = outMetrics.widthPixels;
         float widthDp = widthPixels / density;
         return (int) widthDp;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header. A file shorter
+     * than the header, or one that cannot be read, is not a database.
+     */
+    private boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the current database aside and renames the restored copy into its place. If the copy
+     * cannot be renamed, the previous database is moved back so the app never ends up without one,
+     * and its companion files are left untouched. Only after the copy is in place are the old
+     * journal, WAL and shared-memory files and the moved-aside database removed. Returns true only
+     * when the restored copy is in place.
+     */
+    private boolean replaceDatabase(File database, File restoreCopy) {
+        File previous = new File(database.getPath() + "-previous");
+        previous.delete();
+
+        boolean hadDatabase = database.exists();
+        if (hadDatabase && !database.renameTo(previous)) {
+            return false;
+        }
+
+        if (!restoreCopy.renameTo(database)) {
+            if (hadDatabase) {
+                previous.renameTo(database);
+            }
+            return false;
+        }
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+        previous.delete();
+        return true;
     }
 
     @Override
@@ -142,12 +210,9 @@
                             }
 
                             File database = getDatabasePath(DebtDbHelper.DATABASE_NAME);
-                            // SQLite's rollback journal sits beside the database with a "-journal"
-                            // suffix; it is deleted together with the database.
-                            File journal = new File(getDatabasePath(DebtDbHelper.DATABASE_NAME) + "-journal");
 
                             // The copy goes to a file beside the database, which it replaces only
-                            // once the whole file has been read.
+                            // once the whole file has been read and begins with the SQLite header.
                             File restoreCopy = new File(getDatabasePath(DebtDbHelper.DATABASE_NAME) + "-restore");
                             boolean copied = false;
                             logBuilder = new StringBuilder();
@@ -180,16 +245,14 @@
                                 e.printStackTrace();
                             }
 
-                            if (copied) {
-                                // The old database and journal go first so the renamed copy takes
-                                // the database's exact path and no leftover journal remains beside
-                                // it.
-                                database.delete();
-                                journal.delete();
-                                restoreCopy.renameTo(database);
-                            } else {
-                                // After a failed read, the partial copy is removed and the
-                                // existing database is left as it was.
+                            boolean restored = false;
+                            if (copied && isSqliteDatabase(restoreCopy)) {
+                                restored = replaceDatabase(database, restoreCopy);
+                            }
+                            if (!restored) {
+                                // After a failed read, a copy that is not an SQLite database or a
+                                // failed rename, the copy is removed and the existing database is
+                                // left as it was.
                                 restoreCopy.delete();
                             }
 
@@ -201,8 +264,9 @@
                                 }
                             });
 
-                            // show message; a file that could not be read is not a valid backup
-                            logBuilder.append("\n").append("\n").append(getString(copied ? R.string.operation_complete : R.string.not_a_valid_backup));
+                            // show message; a file that could not be read, is not an SQLite
+                            // database or could not be put in place is not a valid backup
+                            logBuilder.append("\n").append("\n").append(getString(restored ? R.string.operation_complete : R.string.not_a_valid_backup));
 
                             statusText.setText(logBuilder);
                             pickButton.setClickable(true);
